Pinch gestures on the map leave it in a bad state. If one finger of a pinch lifts and the other stays down, that remaining finger does nothing until the user lifts it and presses again. When the last finger then lifts, the release can also be treated as a tap if it lands within 20 px of where the gesture began. That tap can mark or select a squad, put a glow on the ground or, in survival, send the focused squad walking.

After a pinch, the finger left on the screen should pan the map smoothly from where it rests. Lifting it should never count as a tap.

In the map branch, a second finger arriving as ACTION_POINTER_DOWN sets `state.dragging` to true, drops any grab and records the starting spread in `state.angle`. While `dragging` is true and two or more pointers are down, ACTION_MOVE zooms. With one pointer it pans, but only when `dragging` is false and nothing is grabbed. On lift, `dragging` is cleared only when `event.getPointerCount() < 2`. On ACTION_POINTER_UP that count still includes the finger that is leaving, so going from two fingers to one never satisfies it. The existing comment says this outright: the remaining finger neither pans nor zooms until a new press. Leaving one finger on the glass after a pinch is a normal thing to do, so the map simply freezes.

The second problem is on the final ACTION_UP. Both the non-survival tap branch and the survival tap branch measure the lift against `state.startDistance` and `state.zoom`. Those hold the press coordinates from ACTION_DOWN. Neither branch knows that a second finger took part in the gesture. Suppose the first finger goes down at (100, 100), a pinch follows, and that same finger finally lifts at (110, 105). The distance is sqrt(100 + 25), about 11.2, which is under 20. The code then runs `findNearestNode` and marks or selects a squad, or spawns a ground glow and calls `tapListener`. In survival it moves the `focusId` squad. A zoom gesture should never issue orders.

Clearing `dragging` on the two-to-one transition is not enough on its own. `lastX` and `lastY` are only updated by the single-finger pan branch and by ACTION_DOWN, so during a pinch they still hold the original press point. Suppose the remaining finger rests at (300, 400) and moves to (310, 400). With only `dragging` cleared, the first delta would be measured against (100, 100), giving dx 210 and dy 300 and a sudden camera jump. So on the ACTION_POINTER_UP that leaves one finger, I re-anchor `lastX` and `lastY` to the finger that stays. Its index is the one that is not `event.getActionIndex()`; with two pointers that is `actionIndex == 0 ? 1 : 0`. That next move then pans by dx 10, dy 0, as expected. Later ACTION_MOVE events read `event.getX()` and `event.getY()` at index 0, and once the other pointer is gone that is the remaining finger, so the anchor and the reads agree.

For the phantom tap, I need to know at lift time that the gesture was ever multi-touch. `GestureState` belongs to the rest of the program and its fields are shared, so I would rather not add meaning to it from here. Reusing `startDistance` and `zoom` as a sentinel, for instance by pushing them far away, would be obscure. It would also break the rule that they hold the press point. Instead the listener gets its own private boolean `pinched`. It is cleared on ACTION_DOWN and set in ACTION_POINTER_DOWN once at least two pointers are down. That is the same point where `dragging` becomes true. The non-survival and survival tap branches both gain `&& !pinched`. A listener instance always works on a single target, so keeping the flag on the listener carries the same lifetime as the gesture fields on `GestureState`.

I leave the grab-and-drop branch alone. ACTION_POINTER_DOWN with two or more pointers already sets `selectedId` to null, so a pinched gesture can never reach the drop or grab-tap code. That branch needs no extra check. Kinds 0 and 1 never read or write the new field.

The three-to-two case stays as it is. There the count on ACTION_POINTER_UP is three, so neither the new two-pointer branch nor the `< 2` check fires. `dragging` stays true and the pinch continues with the two remaining fingers. The fallback `else if (event.getPointerCount() < 2)` still clears `dragging` on the last ACTION_UP, as it does today. Every ACTION_POINTER_UP comes after an ACTION_POINTER_DOWN with at least two pointers, so `pinched` is already true whenever the new branch runs. A pan resumed after a pinch can therefore never end in a tap.

One thing I considered is whether the spread in `state.angle` needs rebasing when going from three fingers to two. It may, depending on which pointers `pointerDistance` compares. That is a separate question from the frozen single finger and the phantom tap, so I keep it out of scope.

Comments need updating where they become false. The long comment above the final `dragging` reset claims the remaining finger stays inert, so it has to describe the re-anchoring instead. The ACTION_POINTER_DOWN comment should say that it also marks the gesture so its final lift is not a tap. The two tap branches each get a short note about why a pinched gesture skips them. The new field gets a javadoc in the style of the existing ones.

Tests should cover the frozen finger: ACTION_DOWN at (100, 100), ACTION_POINTER_DOWN with two pointers, then ACTION_POINTER_UP lifting index 1 while index 0 sits at (300, 400). After that, `state.dragging` should be false and `lastX`/`lastY` should be (300, 400). A move to (310, 400) should call `updateCamera(10, 0, 0)` outside championship. The phantom tap needs a test too: the same sequence ending in ACTION_UP at (110, 105) must not call `tapListener`, `dragState`, `moveListener` or `spawnWindowGlow`. The same check applies with a survival scene that has a `focusId`. A plain press and release at 11 px should still tap exactly as today, which shows that `pinched` is reset by ACTION_DOWN.

@@ -29,6 +29,11 @@
      * ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * Set once a second finger joins the current map gesture and cleared on the next press, so a
+     * lift that ends a pinch is never read as a tap.
+     */
+    private boolean pinched;
 
     public MapTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -146,6 +151,7 @@
                             state.zoom = event.getY();
                             state.dragging = false;
                             state.selectedId = null;
+                            pinched = false;
 
                             // Only in championship mode outside survival can a press grab the
                             // nearest squad; its id in selectedId blocks panning until lift.
@@ -205,15 +211,17 @@
                         }
 
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            // A second finger starts a pinch: it drops any grab and records the
-                            // starting spread, so the first move zooms by the change from this
-                            // value and not from an older one.
+                            // A second finger starts a pinch: it drops any grab, marks the gesture
+                            // so its final lift is not taken as a tap, and records the starting
+                            // spread, so the first move zooms by the change from this value and
+                            // not from an older one.
                             if (event.getPointerCount() < 2) {
                                 return true;
                             }
 
                             state.dragging = true;
                             state.selectedId = null;
+                            pinched = true;
                             state.angle = GestureState.pointerDistance(event, state.angle);
                             return true;
 
@@ -298,7 +306,9 @@
                                 // Cleared on every final lift, whether it was a tap, a drop or too
                                 // small to act on.
                                 state.selectedId = null;
-                            } else if (!scene.isSurvival() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            } else if (!scene.isSurvival() && event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                                // A gesture that included a pinch ends without a tap, even when
+                                // the last finger lifts close to where it was pressed.
                                 float dx = event.getX() - state.startDistance;
                                 float dy = event.getY() - state.zoom;
                                 float dist = (float) Math.sqrt(dy * dy + dx * dx);
@@ -338,7 +348,8 @@
                                         }
                                     }
                                 }
-                            } else if (scene.isSurvival() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            } else if (scene.isSurvival() && event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                                // As above, the lift that ends a pinch never moves the survivor.
                                 float dx = event.getX() - state.startDistance;
                                 float dy = event.getY() - state.zoom;
                                 float dist = (float) Math.sqrt(dy * dy + dx * dx);
@@ -366,9 +377,15 @@
                             }
 
                             // On ACTION_POINTER_UP the count still includes the lifting finger, so
-                            // going from two fingers to one leaves dragging set, and the remaining
-                            // finger neither pans nor zooms until a new press.
-                            if (event.getPointerCount() < 2) {
+                            // a count of two means one finger stays down. Dragging is cleared and
+                            // lastX and lastY move to that finger, so it pans from where it rests
+                            // instead of jumping by the distance to the old press point.
+                            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                state.dragging = false;
+                                state.lastX = event.getX(remaining);
+                                state.lastY = event.getY(remaining);
+                            } else if (event.getPointerCount() < 2) {
                                 state.dragging = false;
                             }
                             break;
